A preview page gives no sign of how its canvas is loading. While the picture is on its way the page looks no different from one that will never appear, and when loading fails the user is left with no explanation and no way to try again on that page. Each page should show that it is loading, clear that once the canvas is drawn, and on failure show the usual error text with a Retry button that loads the page again. This must stay within the page concerned. The stray error log on success can go. Sharing stays as it is.

The canvas view already reports what happens to a load. The listener passed to it in loadCanvasPhoto has showLoading, showData and showError among its callbacks, but the fragment ignores nearly all of it. showLoading and showError have empty bodies, and showData only writes a meaningless line to the log at error level. The information reaches this class and stops there.

For the user, that makes three situations look alike. A page whose image is still on its way, a page whose image failed, and a page that is simply slow all show whatever the template shows without its canvas. If showError fires today, nothing on the page changes and nothing offers another attempt.

The class seems to have been meant to handle this. It declares a FrameLayout called flFullScreen and a ProgressBar called prgImageLoading next to its other view fields, yet onCreateView returns the binding's root directly and gives neither of them a value. I use those two fields for the purpose their types suggest rather than inventing parallel ones, and add a single new view field for the error panel.

The first decision is where the spinner and the error panel live. The layout resource is a separate file, and I want to keep this change in the fragment, so I build the extra views in code. onCreateView creates a frame, inflates the template into it as the bottom child at full size, and puts the spinner and the panel on top, both centred and both hidden. The frame is what gets returned. The binding is still inflated from the same layout, so everything that reaches the canvas through binding.ivCanvas keeps working.

Wrapping the root does carry some layout risk, so I set the sizes explicitly. The frame asks for match_parent both ways, and so does the template inside it. The container is probably a view pager, since the room preview activity asks vpPreview for its current item, and such a pager gives its pages the full page size anyway. The canvas should therefore get the same space as before, though that deserves a look on a device.

A snackbar would be the shorter way to offer a retry, but it belongs to the window and not to the page. The adapter creates one fragment per position, and a pager probably prepares the neighbours of the current page ahead of time. A failure on a page the user has not reached would then put its message over a page that is fine, and the retry would act on something off screen. A panel inside the frame moves with its own page, so the message and the button always refer to what the user is looking at.

Reusing the blocking progress dialog for loading is the other idea I reject. The dialog is what takeScreenShot shows while the shared image is generated, and it covers the whole screen. Several pages loading at once would compete for the user's attention and hold up swiping. A small spinner on the page blocks nothing, because a ProgressBar does not take touches and the canvas below still receives them.

I describe what the page shows with a small private enum of three values: LOADING, DRAWN and FAILED. One method, showPageState, turns a value into the visibility of both overlays. Setting both every time means that no order of callbacks can leave the spinner and the panel visible together, which separate show and hide calls scattered over the listener would make easy to get wrong.

Take a load that fails and then succeeds. Under the present lines, showLoading, showError and a later showData leave the page untouched, apart from one log entry with the text asd. Under the new lines, showLoading makes prgImageLoading VISIBLE and llLoadError GONE. showError turns that round to GONE and VISIBLE. A tap on Retry puts the page back to spinner only, and showData finally sets both to GONE, which leaves the bare canvas.

The retry itself goes through onPageVisible, which is probably the one place that picks the elements and hands them to loadCanvasPhoto, so the second attempt draws exactly what the first one tried to. I set LOADING before that call and not after it, because a listener may answer while execute() is still running, for instance when an image is already in memory. In the opposite order a quick showData would be overwritten and the spinner would stay. Whether execute() truly starts afresh after a failure depends on the canvas view and still has to be checked.

For the first draw I leave the spinner to the showLoading callback. If some path in the canvas view never reports loading, that page simply looks as it does now, instead of showing a spinner that nothing ever clears. I also do not number the loads to filter out late answers. Every draw of a page uses that page's own elements, so an answer from an earlier attempt is still a true statement about the page.

Two lifecycle points matter. A callback can arrive after the page's views are gone, because the canvas is only released in onDestroy, which comes later than the destruction of the view. I therefore clear the three overlay fields in a new onDestroyView, and showPageState does nothing when flFullScreen is null. It also returns early when there is no activity. The work is passed through runOnUiThread, since I do not want to rely on the thread the callbacks use; when the caller is already on the main thread it runs at once, so the order of states is kept.

The panel uses text the app already has, K_SOMETHING_WENT_WRONG_MSG, so the message matches the wording for other failures. I know of no existing constant for the button, so Retry is a literal in the code. The padding is 16 dp, which comes to 32 pixels at a density of 2.0. White text on the platform's dark background keeps the message readable whatever room picture lies behind it. Nothing changes for the adapter or the activity: newInstance keeps its parameters and takeScreenShot keeps its name, its result and its dialog.

A test should drive the listener's callbacks on a page with a stubbed canvas view and look at the two overlays: both hidden before any callback, only the spinner after showLoading, only the panel after showError, neither after showData. It should check that tapping Retry hides the panel and asks for one new draw, and that a synchronous showData during that draw leaves no spinner behind. Last, calling showError after onDestroyView must neither throw nor touch any view.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page: the canvas template with the user's photo inside a custom room view, and
  * produces a shareable preview image of it. newInstance packs the arguments into a Bundle, and
- * fetchDataFromArgs reads them back under the same keys. initViews sets up a progress dialog,
- * observes the preview path and then draws the page. takeScreenShot shows the dialog and asks
+ * fetchDataFromArgs reads them back under the same keys. onCreateView wraps the template in a
+ * frame that also holds a spinner and a panel with a retry button; the canvas view's listener
+ * decides which of them is visible. initViews sets up a progress dialog, observes the preview
+ * path and then draws the page. takeScreenShot shows the dialog and asks
  * VMCanvas for a preview; the path comes back through the observer, which dismisses the dialog and
  * opens a share chooser or shows an error toast. canvasPreview must hold at least two elements,
  * since index 0 and index 1 are both read.
@@ -11,18 +13,23 @@
 
 import View.RadixProgressDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,9 +54,21 @@
 
 public class FViewSinglePreview extends PicsyFragment
 {
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    /**
+     * What the page shows on top of the canvas: the spinner, nothing, or the retry panel.
+     */
+    private enum PageState {
+        LOADING,
+        DRAWN,
+        FAILED
+    }
+
     ZoomableImageView ivUserPhotos;
     FrameLayout flFullScreen;
     ProgressBar prgImageLoading;
+    LinearLayout llLoadError;
     CanvasPreview canvasPreview;
     PhotoPrintElement photoPrintElement;
     boolean is3dView;
@@ -65,12 +84,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated without attaching it to the container; the pager attaches the
-        // returned root itself.
+        // The frame is not attached to the container here; the pager attaches the returned root
+        // itself.
+        flFullScreen = new FrameLayout(inflater.getContext());
+        flFullScreen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The template fills the frame, and the spinner and the retry panel lie on top of it.
         binding = DataBindingUtil.inflate(inflater,
-                R.layout.vp_photo_canvas_preview, container,
+                R.layout.vp_photo_canvas_preview, flFullScreen,
                 false);
-        return binding.getRoot();
+        flFullScreen.addView(binding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        prgImageLoading = new ProgressBar(inflater.getContext());
+        prgImageLoading.setVisibility(View.GONE);
+        flFullScreen.addView(prgImageLoading, centeredParams());
+
+        llLoadError = buildLoadErrorPanel(inflater.getContext());
+        flFullScreen.addView(llLoadError, centeredParams());
+        return flFullScreen;
     }
 
     @Override
@@ -127,6 +160,41 @@
         this.is3dView = is3dView;
     }
 
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Builds the panel shown when the canvas could not be loaded: the usual error text and a
+     * button that draws the page again. The panel starts hidden.
+     */
+    private LinearLayout buildLoadErrorPanel(Context context) {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SOMETHING_WENT_WRONG_MSG));
+        tvMessage.setTextColor(getResources().getColor(android.R.color.white));
+        tvMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(v -> retryCanvasPhoto());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // The dark background keeps the white text readable over any room picture.
+        panel.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        panel.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
 
     public static FViewSinglePreview newInstance(CanvasPreview canvasPreview,
                                                  PhotoPrintElement photoPrintElement,
@@ -158,7 +226,7 @@
                                  PhotoPrintElement userElement) {
         // The builder takes the image source, filter, scales, pixels-per-inch and template size
         // from element 0's original dimensions, sets a transparent color, and execute() starts the
-        // load.
+        // load. The listener keeps the spinner and the retry panel in step with that load.
         binding.ivCanvas.setFragmentContext(this)
                 .setImage(element.getSrc())
                 .setFilterName(element.getFilterName()).setScalex(element.getScaleX())
@@ -170,8 +238,7 @@
                 .setTemplateHeight(element.getOriImageHeight().longValue()).setListener(new PicsyCanvasRoomView.YearBookListener() {
             @Override
             public void showData() {
-                Log.e("asasd", "asd");
-
+                showPageState(PageState.DRAWN);
             }
 
             @Override
@@ -186,16 +253,42 @@
 
             @Override
             public void showError() {
-
+                showPageState(PageState.FAILED);
             }
 
             @Override
             public void showLoading() {
-
+                showPageState(PageState.LOADING);
             }
         }).setCenterElement(centerElement).setUserElement(userElement).execute();
 
 
+    }
+
+    private void retryCanvasPhoto() {
+        // The state is set before the load starts, because the listener may already answer while
+        // the load is being started.
+        showPageState(PageState.LOADING);
+        onPageVisible();
+    }
+
+    /**
+     * Sets both overlays for the given state, so the spinner and the retry panel are never visible
+     * together.
+     */
+    private void showPageState(PageState state) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The listener's thread is not relied on; on the main thread this runs immediately.
+        getActivity().runOnUiThread(() -> {
+            // A load may end after the view is destroyed; there is no page left to update then.
+            if (flFullScreen == null) {
+                return;
+            }
+            prgImageLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+            llLoadError.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        });
     }
 
     public String takeScreenShot() {
@@ -210,6 +303,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The canvas is released only in onDestroy, so callbacks can still arrive after this point;
+        // showPageState ignores them once the frame is gone.
+        flFullScreen = null;
+        prgImageLoading = null;
+        llLoadError = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy call");
